Finishing the edit-pipeline wizard with a different default terminator always opens the pipeline's editor or brings it forward. Callers have no say. That suits the interactive menu action, but not code that edits pipelines in the background, in bulk or in tests, where a sudden editor is unwanted or can't be shown. Callers should be able to choose whether a successful terminator change also opens the editor. Existing callers that build the wizard from a pipeline alone should keep today's behaviour exactly, and the default terminator should still be replaced either way.

Today the wizard's finish step reads the chosen index from the main page with `getDefaultTerminator()`. It compares the class at that index in `Terminators.proxyClasses` with the class of the pipeline's current terminator and returns true at once when they match. Otherwise it builds a `ConsoleProxy` or a `TableProxy`, sets it on the pipeline, and calls `Actions.openPipeline(pipeline)`. The editor call is unconditional once a new terminator exists, and it is the only effect of finishing that reaches beyond the pipeline object.

That coupling is the gap. Replacing the terminator is the wizard's job. Opening an editor is a presentation choice, and it is the caller who knows whether one fits. The menu action builds the wizard with nothing but the parent pipeline, and for that path opening the editor is the right default. Code that drives the wizard without a user watching, such as a bulk update or a unit test that calls `performFinish()` directly, probably has no use for an editor popping up and may run where one can't be shown.

The wizard does keep a `workbench` reference that `init` fills in, so one approach would treat "no workbench" as "don't open the editor". I'm not doing that. It would tie a visible behaviour to whether `init` happened to be called. That link is implicit and easy to break, and `Actions.openPipeline` probably doesn't go through that field anyway. Subclassing and overriding `performFinish()` would also work, but every caller would then have to copy the terminator logic just to drop one line. An explicit option is the smallest honest way to say what the caller wants.

So the wizard gets a boolean field that records whether finishing should open the editor. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The body that sets the default page image and the window title moves into the two-argument constructor, which also stores the new flag next to `pipeline`. Every existing `new EditPipelineWizard(pipeline)` call therefore compiles and behaves as before, including the menu delegate and the test that builds the wizard from a pipeline.

The flag alone is awkward for code that gets the wizard from elsewhere, or that decides after construction, for example once it knows whether a workbench window is active. So I'm also adding a plain getter and setter. The flag is read inside `performFinish()`, not captured anywhere earlier, so setting it at any point before finish takes effect. Changing it after finish has no retroactive effect, which is what one would expect.

In `performFinish()` only the editor call becomes conditional. The early return when the chosen class matches the current terminator stays as it is, and so do the switch, the `setDefaultTerminator(term)` call and the final `return true`. The comment above the editor call claims the editor is always opened or brought forward after a change. That would become false, so it has to say the caller can ask for the editors to be left alone. The method's javadoc gets a sentence and the class itself gets two so the option is discoverable.

Take a pipeline whose default terminator is a `ConsoleProxy`, with the page returning index 1. Today the early check sees that `ConsoleProxy` is not the class at index 1 and the switch builds a `TableProxy`. It is set on the pipeline, `Actions.openPipeline` runs, and the method returns true. With the new code and the default flag, exactly the same happens. With the flag false, the `TableProxy` is still set and true is still returned, but no editor is opened or brought forward.

Now the same pipeline with the page returning index 0. The early comparison sees the class at index 0, which the comment in the method says lines up with case 0, the console proxy. It matches the current terminator, so the method returns true before reaching the switch. The flag makes no difference here, in the present lines or the new ones, because nothing changed and no editor was ever opened on this path.

If the pipeline has no terminator yet and the index falls outside the switch's cases, `term` stays null and nothing happens. The editor check sits inside the `term != null` block, so the flag can't cause an editor to open when nothing changed. That matches today's rule that the editor only follows an actual change.

The field is a primitive boolean set in the only constructor body that does real work. The one-argument path always passes true, so there is no uninitialised state to worry about. I don't touch the static `defaultImage` or how it is shared between instances, and the window title string keeps the same message key.

Nothing else in the program needs to change for this. Callers that want the old behaviour keep using the one-argument constructor, and callers that want quiet edits pass false or call the setter. The menu delegate probably stays as it is, since an interactive edit should still surface the editor.

A test should build the wizard with the flag false on a pipeline whose terminator differs from the page's choice. It should then check that `performFinish()` returns true, that the pipeline's default terminator now has the chosen proxy class, and that no editor was opened. It should also check that the one-argument constructor reports the option as enabled, and that the setter's value is what the getter returns. The existing assertions on the wizard's results keep holding because the default path is unchanged.

@@ -10,6 +10,12 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 
+/**
+ * Wizard that edits an existing pipeline, currently its default terminator.
+ * By default, finishing with a different terminator also opens or brings
+ * forward the pipeline's editor; callers that do not want any editor touched,
+ * such as batch operations, can turn that off.
+ */
 public class EditPipelineWizard extends Wizard {
 
 	/**
@@ -34,9 +40,33 @@
 	private Pipeline pipeline;
 
 	/**
-	 * Constructor of the wizard, allows changing the window title.
+	 * Whether finishing the wizard with a new terminator opens or brings
+	 * forward the pipeline's editor.
+	 */
+	private boolean openEditorOnFinish;
+
+	/**
+	 * Constructor of the wizard, allows changing the window title. Finishing
+	 * the wizard with a new terminator opens the pipeline's editor.
+	 * 
+	 * @param pipeline
+	 *            The pipeline to edit.
 	 */
 	public EditPipelineWizard(Pipeline pipeline) {
+		this(pipeline, true);
+	}
+
+	/**
+	 * Constructor of the wizard, allows changing the window title and
+	 * choosing whether the pipeline's editor is opened on finish.
+	 * 
+	 * @param pipeline
+	 *            The pipeline to edit.
+	 * @param openEditorOnFinish
+	 *            True to open or bring forward the pipeline's editor after
+	 *            the terminator changes, false to leave the editors alone.
+	 */
+	public EditPipelineWizard(Pipeline pipeline, boolean openEditorOnFinish) {
 		super();
 
 		// The image descriptor is created once and shared by all instances of this wizard.
@@ -47,6 +77,7 @@
 		setWindowTitle(Messages.getString("EditPipelineWizard.title"));
 
 		this.pipeline = pipeline;
+		this.openEditorOnFinish = openEditorOnFinish;
 	}
 
 	/**
@@ -68,6 +99,8 @@
 
 	/**
 	 * Decides what to do with the job when the finish button is pressed.
+	 * When the terminator changes, it is replaced and, unless the wizard was
+	 * told otherwise, the pipeline's editor is opened or brought forward.
 	 * 
 	 * @return True if it excuted the operation without any problem, false
 	 *         otherwise.
@@ -94,8 +127,10 @@
 
 		if (term != null) {
 			pipeline.setDefaultTerminator(term);
-			// After the terminator changes, the pipeline's editor is opened or brought forward.
-			Actions.openPipeline(pipeline);
+			// After the terminator changes, the pipeline's editor is opened or brought forward,
+			// unless the caller asked the wizard to leave the editors alone.
+			if (openEditorOnFinish)
+				Actions.openPipeline(pipeline);
 		}
 
 		
@@ -112,4 +147,26 @@
 	public Pipeline getPipeline() {
 		return pipeline;
 	}
+
+	/**
+	 * Tells whether finishing the wizard with a new terminator opens or
+	 * brings forward the pipeline's editor.
+	 * 
+	 * @return True if the editor is opened on finish, false otherwise.
+	 */
+	public boolean isOpenEditorOnFinish() {
+		return openEditorOnFinish;
+	}
+
+	/**
+	 * Chooses whether finishing the wizard with a new terminator opens or
+	 * brings forward the pipeline's editor. Takes effect on the next finish.
+	 * 
+	 * @param openEditorOnFinish
+	 *            True to open the editor on finish, false to leave the
+	 *            editors alone.
+	 */
+	public void setOpenEditorOnFinish(boolean openEditorOnFinish) {
+		this.openEditorOnFinish = openEditorOnFinish;
+	}
 }
